SegmentedControl assumes there is always at least one segment and that the selected index points at one of them. An empty segment list crashes during layout with a division by zero. An index that matches no segment makes the thumb appear outside the track, and it slides in from there once a real selection arrives.

An empty list should give a plain track that ignores touches. With no valid selection the control should show no thumb, and a first selection should make the thumb appear directly under its segment. Sliding between two valid selections must stay as it is.

The layout code treats the selection as always valid. It measures the thumb with a width of `segmentsPlaceable.width / segments.items.size` and places it at `selectedSegmentIndexState.value * segmentWidth`. Neither step asks whether the list has any items or whether the index lies inside it. These are two separate gaps, but they share a cause: there is no notion of "nothing is selected", so the thumb is always measured and always placed.

The empty list is the worse case. Both operands of the division are Int, so with a segments width of 300 px and no items the thumb measurement evaluates 300 / 0 and throws an ArithmeticException. The screen fails before anything is placed. A list that is still loading, or one that has been filtered down to nothing, is an ordinary way to arrive there, and a plain track is a reasonable thing to show meanwhile.

The invalid index fails more quietly. I expect `selectedIndex` to be -1 when no item is marked as selected, although that is defined elsewhere and still has to be checked. With three segments in 300 px, -1 gives an x of -100, so the thumb is drawn one whole segment before the starting edge, and `background` does not clip it. An index that is too large has the mirrored problem: index 3 in the same control gives x = 300, just past the end. Under the new condition both cases simply have no thumb.

I want one condition to cover all of this, so I derive `hasSelection` from `segments.selectedIndex in segments.items.indices`. An empty list has empty `indices`, so the flag is false there whatever the index is. When the flag is true, the size is at least 1 and the division is safe. Coercing the divisor to at least 1 would stop the crash, but it would leave a thumb on an empty track. Coercing the index into range would highlight a segment that nobody selected, which is worse than showing none.

The thumb stays in the `content` block, because the measure lambda destructures exactly three measurables and a missing child would shift the others. Instead, `thumbPlaceable` becomes null when there is no selection, and the placement block skips it. Compose allows a child to be left unmeasured and unplaced, and such a child is not drawn. The dividers and segments are still measured and placed with the same calls as before.

The animation needs its own treatment. If I only hid the thumb, the animated value would still rest at -1, and selecting index 2 would run it from -1 through 0 and 1, so the thumb would enter from outside the track. Wrapping `animateFloatAsState` in `key(hasSelection)` discards the old animation when the flag flips, and the new one starts at its target. In the 300 px example the thumb then appears at x = 200 straight away. While the flag stays true the key does not change, so a move from 0 to 2 still glides over the middle segment. Losing the selection removes the thumb at once, without a slide.

Touch input is the remaining part of the empty case. `state.inputModifier` probably maps a touch position to a segment index using the segment count, and with a count of zero there is no correct index to report. I therefore leave that modifier out when the list is empty. I do not tie this to `hasSelection`, because a control with segments but no selection must still accept the touch that makes the first one.

Tests should compose the control with an empty list, assert that it lays out without throwing, and touch it to confirm that the callback is not invoked. With three segments, an index of -1 and an index of 3 should each show no thumb. Going from -1 to 2 should put the thumb at its final position in the first frame, while going from 0 to 2 should still pass through intermediate positions. A touch on a segment while nothing is selected should still reach the callback.

@@ -4,7 +4,8 @@
  * SegmentedControlState and refreshes its segment count, selected index and selection callback on
  * every recomposition. Thumb, Dividers and Segments all read from that state. A custom Layout
  * measures the segments first, then sizes the thumb to one segment and the dividers to the whole
- * control. The thumb's x position follows an animated copy of the selected index. The pointer
+ * control. The thumb's x position follows an animated copy of the selected index. Without a valid
+ * selection, for example with an empty list, the track is drawn without a thumb. The pointer
  * helper and toSegmentList support tap handling and building the segment list.
  */
 package app.segmentcontrol
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +106,15 @@
         }
     }
 
+    // False for an empty list and for an index that matches no segment.
+    val hasSelection = segments.selectedIndex in segments.items.indices
+
     // When the selection jumps from 0 to 2, this value animates through 1, so the thumb glides
-    // over the middle segment instead of jumping.
-    val selectedSegmentIndexState = animateFloatAsState(state.selectedSegmentIndex.toFloat(), label = "")
+    // over the middle segment instead of jumping. The key restarts the animation when a selection
+    // appears, so the thumb starts at its segment instead of sliding in from outside the track.
+    val selectedSegmentIndexState = key(hasSelection) {
+        animateFloatAsState(state.selectedSegmentIndex.toFloat(), label = "")
+    }
 
     Layout(
         content = {
@@ -116,7 +124,8 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .then(state.inputModifier)
+            // An empty control has no segment that a touch could select.
+            .then(if (segments.items.isEmpty()) Modifier else state.inputModifier)
             .background(AppTheme.color.fill.c300, RoundedCornerShape(7.dp))
             .padding(segmentSpacing)
             .height(28.dp)
@@ -130,10 +139,15 @@
         // is measured.
         state.updatePressedScale(segmentsPlaceable.height, this)
 
-        // The thumb covers one segment, the dividers span the whole control.
-        val thumbPlaceable = thumbMeasurable.measure(
-            Constraints.fixed(segmentsPlaceable.width / segments.items.size, segmentsPlaceable.height)
-        )
+        // The thumb covers one segment, the dividers span the whole control. Without a selection
+        // the thumb is left out, so an empty list never reaches the division.
+        val thumbPlaceable = if (hasSelection) {
+            thumbMeasurable.measure(
+                Constraints.fixed(segmentsPlaceable.width / segments.items.size, segmentsPlaceable.height)
+            )
+        } else {
+            null
+        }
         // Fixed full size makes the Canvas width equal the segments' width, so the divider
         // positions line up with the thumb's segment width.
         val dividersPlaceable = dividersMeasurable.measure(
@@ -143,15 +157,17 @@
         // Placement order is drawing order: thumb at the bottom, dividers above it, segments with
         // their content on top.
         layout(segmentsPlaceable.width, segmentsPlaceable.height) {
-            // Integer division: 301 px over 3 segments gives 100. With the animation halfway
-            // between 1 and 2, the thumb sits at 1.5 × 100 = 150.
-            val segmentWidth = segmentsPlaceable.width / segments.items.size
-            // The animated value is read only inside the placement block, so each animation frame
-            // re-places the children without measuring them again.
-            thumbPlaceable.placeRelative(
-                x = (selectedSegmentIndexState.value * segmentWidth).toInt(),
-                y = 0
-            )
+            if (thumbPlaceable != null) {
+                // Integer division: 301 px over 3 segments gives 100. With the animation halfway
+                // between 1 and 2, the thumb sits at 1.5 × 100 = 150.
+                val segmentWidth = segmentsPlaceable.width / segments.items.size
+                // The animated value is read only inside the placement block, so each animation
+                // frame re-places the children without measuring them again.
+                thumbPlaceable.placeRelative(
+                    x = (selectedSegmentIndexState.value * segmentWidth).toInt(),
+                    y = 0
+                )
+            }
             dividersPlaceable.placeRelative(IntOffset.Zero)
             segmentsPlaceable.placeRelative(IntOffset.Zero)
         }
